When a batch recount is given a survey id that matches no survey, that id is skipped silently and the returned error list says nothing about it. Callers should get one error per unmatched id, naming it, while the surveys that do exist are still processed as today.

recountList creates an empty result list and an empty oldSurveys list, then asks getSurveys to fill oldSurveys from the requested ids. From there on, the work runs over the loaded surveys only. Nothing compares what was loaded with what was asked for, so an id without a survey drops out of the batch and leaves no trace in result. At least one caller does keep the returned list as its errors, so it is the natural channel for this.

I compare the two sides right after loading. The ids of the loaded surveys go into a set, and each requested id that is not in it adds an exception to result. Throwing instead would match how an existing recount is treated, but that would make one stale id block a batch that goes through today. The return type already allows for problems that do not stop the work, so I use it. The existing-recount check still follows and still throws for the whole batch, in which case the collected errors are not returned.

Take ids 12, 40 and 40, where only 12 exists. Today oldSurveys holds survey 12 and result is empty at the point where the checks begin. With the change, result holds a single exception, "Survey 40 was not found, no recount is scheduled". The second 40 is not reported again, because adding an id to the set succeeds only the first time. With ids 12 and 13 both present, result stays empty at that point, as now.

This rests on getSurveys leaving unknown ids out rather than throwing, which is probably so but should be checked; if it throws, the new code is simply never reached. How the caller presents its errors also deserves a look, since entries can now arrive there. Tests should pin down the mixed batch, the repeated unknown id, a batch with only unknown ids, and a fully matched one. The class comment should mention the returned errors too.

@@ -2,7 +2,8 @@
  * Schedules recounts of traffic surveys. Each recount clones a survey into a new waiting survey
  * that is linked to it by previous id and starts a set number of months later, and the old survey
  * is marked as failed. doProcess handles one survey with the configured default months, and
- * recountList handles a batch with a given month offset. Before any change,
+ * recountList handles a batch with a given month offset and returns one error for each requested
+ * id that matches no survey. Before any change,
  * assertNoExistingRecount rejects a survey that already has a successor.
  */
 package com.wellalin.traffic.actions;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _SurveyRecount extends WIMNetAction {
 
@@ -44,6 +47,19 @@
 		ArrayList<Exception> result = new ArrayList<Exception>();
 		TrafficSurveyList oldSurveys = new TrafficSurveyList();
 		ps.getSurveys(PsSurveySearchKey.BY_SURVEYIDS, surveyIds, oldSurveys);
+		// A requested id that matches no survey does not stop the batch. It is reported in the
+		// result, once even if it was requested several times.
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (TrafficSurvey oldSurvey : oldSurveys) {
+			knownIds.add(oldSurvey.getSurveyId());
+		}
+		for (Integer surveyId : surveyIds) {
+			if (knownIds.add(surveyId)) {
+				result.add(new Exception("Survey " + surveyId
+						+ " was not found, no recount is scheduled"));
+			}
+		}
+		
 		// Every loaded survey is checked before any is changed, so a single existing recount
 		// throws and leaves the whole batch unchanged.
 		for (TrafficSurvey oldSurvey : oldSurveys) {
